Town and school names that contain a "|" are mishandled on the account edit screen. A stored name such as "Lyceum | North" crashes the screen with a number format error, and a stored "Oak|12" is silently taken for entry 12 called "Oak". A dictionary entry with a "|" in its name is saved with the name cut off at that character. Such names should be treated as ordinary text: an untouched stored selection goes back with its stored name and id, and a newly chosen entry is saved under its full name and its own id.

The spinners on this screen hold plain strings, and each string does two jobs. It is the text the user sees, and for dictionary entries it also carries the entry's key at the end. setDitctionaryList builds it as the value, 100 spaces, a "|" and the key. The listeners and saveAccProps later take the string apart again to get the key, and in the case of saving, the name as well.

The two directions do not agree on what marks a key. The writing side puts 100 spaces and a "|" in front of it, while the reading side looks only for a "|" anywhere in the text. That holds as long as no town or school name contains the character itself. Nothing in these lines prevents such a name, since the value goes into the item exactly as it arrives.

The stored names are where this hurts most. setAccountDataFields adds town and school to their spinners without any key, and the rest of the screen relies on that lack of a key to leave the stored ids alone. A stored name with a "|" in it passes the contains check and is treated as a keyed item, although it never had a key.

Take a stored town of "Lyceum | North". Selecting item 0 probably makes the spinner call the town listener, which finds a "|", takes the last piece, " North", and calls toLong on it. That throws a NumberFormatException. A stored school with the same name gets through the display step, but saveAccProps parses it in the same way, so it fails when the user saves. With the new reading, neither string contains the full separator, so there is no key, no schools are requested, and the stored id and name stay as they are.

The quieter case is a stored town of "Oak|12" with an id of, say, 40. Today the listener asks for the schools filtered by 12, and saveAccProps sets townId to 12 and town to "Oak". The user changes nothing about the town and still sends a different one. Afterwards the same string yields no key, and the update goes out with 40 and "Oak|12".

Dictionary entries have a milder form of the problem. For an entry 7 called "Lyceum | North", the last piece is still "7", so the id is right and the request for the next level is right. The name is taken from the first piece, however, so after trimming only "Lyceum" is saved next to id 7. Reading the name as everything before the final separator gives "Lyceum | North" with the same id.

The fix I want is to make the reading side use exactly what the writing side puts in. The padding and the bar together become one property, keySeparator, which setDitctionaryList uses to build the items and two small functions use to read them. A lone "|" is then simply part of the name. The text of each item is the same as before, so what appears in the lists does not change.

I considered only swapping toLong for toLongOrNull in the existing lines. That stops the crash on " North", but "Oak|12" still ends in a number and would still be taken for entry 12, and names would still be cut. Splitting at the last "|" instead of the first repairs the name of a chosen entry but does nothing for a stored one. Neither of them answers the real question, which is whether the item has a key at all.

Replacing the strings with a small item type would be cleaner in principle, because name and key would never share one text. It would also change the type parameter of all four spinners and how they render their rows, which may depend on the layout or on how the spinner turns an item into text. That is a lot to disturb for this problem, and the padded separator is already distinctive enough to rely on. A real name would need 100 spaces directly before a bar to be mistaken for it.

I search from the end of the item, because the key is always written last. If the name has trailing spaces of its own, the match still takes the 100 spaces right before the bar, and whatever is left goes with the name, where trim removes it as it does now. I also read the key with toLongOrNull, so an item whose tail is not a number counts as having no key. For the spinners that means no request, and on saving it means the stored values are kept.

Region and district items have no check today, on the grounds that they only ever come from setDitctionaryList and so always end in a key. That reasoning still holds, and a bar in a region name already gives the right key there because only the last piece is read. I still send them through the same function, so that there is one definition of a key on the screen. The comment there has to change, since an item without a key now leads to no request instead of an exception.

In saveAccProps the id and the name must move together. I read the key first and only then set both fields, so there is no state in which a new id sits next to an old name. A missing spinner or no selection gives null and leaves the stored pair in place, the same outcome as the present check. In setDitctionaryList I build the list once at the top and return when there is no dictionary, which matches the present behaviour where every branch does nothing in that case. The emptying of the lower levels stays where it is.

Nothing changes for the rest of the program. The fragment factory still builds the fragment from the view model factory alone, and the checks on its type in the main activity and in the screen test are unaffected, because everything new is private. The update event takes the same fields as before, only with the right values in them. Names that were already cut short by an earlier save are not repaired; the user has to choose the entry again for the full name to be sent.

A test should pin down four selections at the point where the update event is sent. A stored "Oak|12" with id 40 goes out unchanged, and a stored "Lyceum | North" neither throws nor requests schools. An entry 7 called "Lyceum | North" goes out with that full name and id 7, and the ordinary entry 7 called "Oak" still gives "Oak" and 7, so the common path is covered too. The listener cases are best checked by looking at which dictionary requests reach the view model.

@@ -90,6 +90,10 @@
     // The view state keeps every dictionary that has arrived, so the account fields are filled
     // once per view, whether or not a dictionary came first.
     private var isAccountDataSet = false
+
+    // Stands between the name and the key of a dictionary item. The padding is part of the
+    // separator: a "|" without it belongs to the name itself.
+    private val keySeparator = " ".repeat(100) + "|"
 
     // Registered as a field initializer because the Activity Result API requires registration
     // before the fragment is created. Setting the button's alpha to 0 hides it over the new
@@ -131,11 +135,10 @@
         // spinner items end with "|<key>" of the dictionary entry
         spTown?.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, rowId: Long) {
-                // The stored town name added by setAccountDataFields has no suffix, so without
-                // this check toLong would fail when that item is selected. Example: "Oak", 100
+                // The stored town name added by setAccountDataFields has no key, so selecting it
+                // requests nothing, even when the name itself contains a "|". Example: "Oak", 100
                 // spaces, "|7" gives id 7 and requests the schools filtered by 7.
-                if(spTown!!.item[pos].contains("|")) {
-                    val id = spTown!!.item[pos].splitToSequence("|").last().toLong()
+                dictionaryKeyOf(spTown!!.item[pos])?.let { id ->
                     getDictionaryData(SCHOOL_DICTIONARY, id)
                 }
             }
@@ -145,10 +148,11 @@
 
         spRegion?.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, rowId: Long) {
-                    // No suffix check here: region and district items come only from
-                    // setDitctionaryList, so each one ends in a key.
-                    val id = spRegion!!.item[pos].splitToSequence("|").last().toLong()
+                // Region and district items come only from setDitctionaryList, so each one is
+                // expected to end in a key; an item without one requests nothing.
+                dictionaryKeyOf(spRegion!!.item[pos])?.let { id ->
                     getDictionaryData(DISTRICT_DICTIONARY, id)
+                }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
@@ -156,8 +160,9 @@
 
         spDistrict?.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, rowId: Long) {
-                val id = spDistrict!!.item[pos].splitToSequence("|").last().toLong()
-                getDictionaryData(TOWN_DICTIONARY, id)
+                dictionaryKeyOf(spDistrict!!.item[pos])?.let { id ->
+                    getDictionaryData(TOWN_DICTIONARY, id)
+                }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
@@ -258,8 +263,9 @@
         town = accountProperties.town
         school = accountProperties.school
 
-        // The stored names are appended without a "|" key, so the town listener ignores them and
-        // saveAccProps keeps the stored ids; the first item is then selected.
+        // The stored names are appended without keySeparator and a key, so the town listener
+        // ignores them and saveAccProps keeps the stored ids; the first item is then selected.
+        // A "|" inside a stored name does not turn it into a keyed item.
         spTown?.item?.add(town)
         if(spTown?.item!!.count()>0) {
             spTown?.setSelection(0, true)
@@ -271,50 +277,49 @@
     }
 
     //Dictionaries
+
+    // Returns the key of a spinner item, or null when the item carries none. Only the last
+    // keySeparator counts, so a "|" inside a name is never taken for the start of a key.
+    // Examples: "Oak", 100 spaces, "|7" gives 7; the stored name "Oak|12" gives null.
+    private fun dictionaryKeyOf(item: String): Long? {
+        return item.substringAfterLast(keySeparator, "").toLongOrNull()
+    }
+
+    // Returns the name of a spinner item without its padding and key. Example: "Lyceum | North",
+    // 100 spaces, "|7" gives "Lyceum | North".
+    private fun dictionaryNameOf(item: String): String {
+        return item.substringBeforeLast(keySeparator).trim()
+    }
+
     private fun setDitctionaryList(
         dictList: AccountViewState.AccountDictionary,
         dictionaryId: Long) {
-        // Each entry becomes its value, 100 spaces, "|" and its key; saveAccProps trims the
-        // padding when reading the name back. Example: entry 3 to "North" becomes "North", 100
-        // spaces, "|3".
+        // Each entry becomes its value, keySeparator and its key; dictionaryKeyOf and
+        // dictionaryNameOf take the item apart again. Example: entry 3 to "North" becomes
+        // "North", 100 spaces, "|3".
+        val items = dictList.accDictionary?.map { it.value + keySeparator + it.key } ?: return
+
         if (dictionaryId == REGION_DICTIONARY ) { //region
-
-            if (dictList.accDictionary != null)
-                if (spRegion != null) spRegion!!.item =
-                    dictList.accDictionary!!.map { it.value + " ".repeat(100) + "|" + it.key }
+            spRegion?.item = items
         }
 
         if (dictionaryId == DISTRICT_DICTIONARY ) { //district
-
-            if (dictList.accDictionary != null) {
-                if (spDistrict != null) spDistrict!!.item =
-                    dictList.accDictionary!!.map { it.value + " ".repeat(100) + "|" + it.key }
-                // A new district list invalidates the towns and schools chosen under the previous
-                // district, so both lists are emptied.
-                if (spTown != null) spTown!!.item = ArrayList<String>()
-                if (spSchool != null) spSchool!!.item = ArrayList<String>()
-            }
-        }
-
+            spDistrict?.item = items
+            // A new district list invalidates the towns and schools chosen under the previous
+            // district, so both lists are emptied.
+            spTown?.item = ArrayList<String>()
+            spSchool?.item = ArrayList<String>()
+        }
 
         if (dictionaryId == TOWN_DICTIONARY ) { //town
-
-            if (dictList.accDictionary != null) {
-                if (spTown != null) spTown!!.item =
-                    dictList.accDictionary!!.map { it.value + " ".repeat(100) + "|" + it.key  }
-                // A new town list empties only the school list below it.
-                if (spSchool!= null) spSchool!!.item = ArrayList<String>()
-            }
+            spTown?.item = items
+            // A new town list empties only the school list below it.
+            spSchool?.item = ArrayList<String>()
         }
 
         if (dictionaryId == SCHOOL_DICTIONARY ) { //school
-
-            if (dictList.accDictionary != null )
-                if (spSchool != null) spSchool!!.item =
-                    dictList.accDictionary!!.map { it.value + " ".repeat(100) + "|" + it.key  }
-        }
-
-
+            spSchool?.item = items
+        }
     }
 
     private fun saveChanges() {
@@ -374,18 +379,20 @@
 
     private fun saveAccProps(mImage: MultipartBody.Part?) {
         val townSelected = spTown?.selectedItem
-        // Only keyed items are parsed. Example: "Oak", 100 spaces, "|7" splits into "Oak" plus
-        // padding, trimmed to "Oak", and "7", giving townId 7. A plain stored name or a missing
-        // spinner leaves the seeded values as they are.
-        if (townSelected?.contains("|") == true) {
-            townId = townSelected.splitToSequence("|").last().toLong()
-            town = townSelected.splitToSequence("|").first().trim()
+        val townKey = townSelected?.let { dictionaryKeyOf(it) }
+        // Id and name are replaced together, and only by a keyed item. Example: "Oak", 100
+        // spaces, "|7" gives townId 7 and town "Oak". A plain stored name, with or without a "|"
+        // of its own, or a missing spinner leaves the seeded values as they are.
+        if (townSelected != null && townKey != null) {
+            townId = townKey
+            town = dictionaryNameOf(townSelected)
         }
 
         val schoolSelected = spSchool?.selectedItem
-        if (schoolSelected?.contains("|") == true) {
-            schoolId = schoolSelected.splitToSequence("|").last().toLong()
-            school = schoolSelected.splitToSequence("|").first().trim()
+        val schoolKey = schoolSelected?.let { dictionaryKeyOf(it) }
+        if (schoolSelected != null && schoolKey != null) {
+            schoolId = schoolKey
+            school = dictionaryNameOf(schoolSelected)
         }
 
         viewModel.setStateEvent(
